Once the keyboard workaround is attached to an activity, there is no way to turn it off. Its layout listener stays registered for the life of the view tree and holds on to the activity. Even after the activity is destroyed, nothing detaches it. The content view is also left with whatever fixed pixel height the workaround last gave it. Callers need a way to stop the workaround early and get the content view's original layout height back. The workaround should also stop by itself when the activity it was attached to is destroyed, so it cannot outlive that screen.

Right now the constructor creates an anonymous OnGlobalLayoutListener and hands it straight to contentView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to it. The listener captures the activity parameter and the enclosing instance, because it reads firstLayout, writes initialHeight and calls adjustContentHeight(activity). The static assist entry point returns void and drops the new instance. The only thing holding the instance is the view tree observer, and nothing ever takes the listener back off it.

That has two consequences. First, no caller can stop the workaround. A screen that only wants the resizing while some input panel is showing has no handle to work with. Second, the workaround's effect on the layout is permanent. adjustContentHeight always writes a concrete pixel number into contentParams.height. It is either rootViewHeight - keyboardHeight when the keyboard is judged open, or initialHeight, which is the measured getHeight() from the first layout pass. The parameter the view started with, which is probably MATCH_PARENT in most layouts, is never remembered, so there is nothing to go back to.

Here is an example with a root view 2000 px high, a content child whose layout parameter is MATCH_PARENT (-1) and that measures 1900 px on the first pass. When the keyboard opens, the visible height becomes 1200. keyboardHeight is 800, which is more than 2000 / 4 = 500, so contentParams.height becomes 1200. When the keyboard closes, the visible height returns to 2000. keyboardHeight is 0, and contentParams.height becomes 1900. From then on the child is pinned at 1900 px instead of -1. The listener also keeps firing on every global layout, for as long as the view hierarchy exists.

What I want is an explicit release operation and an automatic release when the activity goes away. To make release reachable, assist and assistActivity return the instance they create instead of void. The known caller uses assist as a plain statement and ignores the result, so changing the return type from void to the class still compiles and behaves the same for it. I keep both names as they are, since other code may call either.

To be able to remove the listener, the constructor has to keep it in a field, layoutListener, rather than passing an anonymous object inline. Release then calls removeOnGlobalLayoutListener on the view's current observer. I check isAlive() first, because a dead observer throws on use. I take the observer from contentView at release time rather than caching the one from construction. A view's observer is merged into the window's observer when it attaches, so the one obtained in the constructor may no longer be the live one.

Automatic release needs some signal that the activity is finished. The file already depends on the platform, and Application.ActivityLifecycleCallbacks gives exactly that signal without requiring the caller to forward onDestroy. In the constructor I register a callbacks object on activity.getApplication(). Its onActivityDestroyed compares the destroyed activity with the captured one and calls release. All the other callback methods stay empty. Release unregisters the callbacks again, so the application does not keep a reference to the workaround after that. Unregistering from inside the callback should be safe, because the framework probably iterates over a copy of its callback list. This approach is better than asking every caller to call release by hand, which would be easy to forget. Manual release remains available for callers who want to stop earlier.

For restoring the layout, I record contentParams.height right after contentParams is fetched, in a new field, originalParamHeight. That happens before any layout pass can have run adjustContentHeight, so it holds the value from the layout file, for example -1. Release writes that value back and requests a layout. I deliberately leave the keyboard-closed branch of adjustContentHeight alone. It still restores initialHeight, because that is the behaviour the class documents and callers see today. Only release goes back to the layout parameter. In the example above, after release the child returns to height -1 and fills its parent again, instead of staying at 1900 or 1200.

Release has to be idempotent. Both a manual call and the destroy callback may reach it, and the destroy callback cannot know whether the caller already released. A released flag makes the second call return at once. The same flag guards the start of onGlobalLayout. If a layout pass is already dispatching when release runs, or the observer is dead and the listener could not be removed, the listener then does nothing instead of writing a fresh pixel height over the restored parameter. The three final fields, layoutListener, lifecycleCallbacks and application, are all set in the constructor. The listener and the callbacks are anonymous classes that capture activity, which the existing code already does.

The header comment currently says the listener keeps the instance alive without qualification. After this work that is only true until release or the activity's destruction, so I reword that sentence. The comment on contentParams, about being assigned after the listener is registered, stays accurate because I keep that order. The new originalParamHeight is read on the next line, still before any listener invocation.

Edge cases I considered: a release before the first layout pass leaves initialHeight at 0 and simply restores the untouched parameter, which is harmless. Release on an activity that is already being destroyed requests a layout on a view that is going away, which costs nothing. The API levels involved are 16 for removeOnGlobalLayoutListener and 14 for the lifecycle callbacks. The module's minimum SDK is probably above both, but that still has to be checked.

A test should attach the workaround to an activity whose content child uses MATCH_PARENT. It should drive a keyboard-sized change in the visible frame, for example 2000 to 1200, and check the height becomes 1200. Then it should call release and check the parameter is -1 again and further layout passes no longer change it. A second case should destroy the activity without a manual release and assert the listener no longer reacts. Calling release twice must not throw.

@@ -1,14 +1,18 @@
 /*
  * Resizes an activity's content view so it stays above the soft keyboard. assist attaches a global
  * layout listener to the first child of the content frame, and that listener keeps the instance
- * alive. On the first layout pass the child's height is stored as the height to restore. Each
+ * alive until release is called or the activity is destroyed, whichever comes first; releasing
+ * removes the listener and puts the child's original layout height back. On the first layout
+ * pass the child's height is stored as the height to restore while attached. Each
  * later pass measures the visible window height and, only when it has changed, sets the child's
  * layout height to the visible area or back to that stored height and requests a new layout.
  */
 package com.bm.live2.baselib.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -31,12 +35,20 @@
      */
     private FrameLayout.LayoutParams contentParams;
     private boolean firstLayout = true; // 标志变量
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Application application;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private int originalParamHeight; // 布局参数原本的高度（如 MATCH_PARENT），释放时恢复
+    private boolean released;
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
                 if (firstLayout) {
                     // Captured before adjustContentHeight runs on the same pass, so the restore
                     // height is the layout's own height before any keyboard resize.
@@ -45,16 +57,74 @@
                 }
                 adjustContentHeight(activity);
             }
-        });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();    }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalParamHeight = contentParams.height;
 
-    public static void assist(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        // Activity 销毁时自动释放
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity a) {
+            }
+
+            public void onActivityResumed(Activity a) {
+            }
+
+            public void onActivityPaused(Activity a) {
+            }
+
+            public void onActivityStopped(Activity a) {
+            }
+
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Attaches the workaround to activity and returns it, so the caller may release it early.
+     * It releases itself when the activity is destroyed.
+     */
+    public static AndroidBug5497Workaround assist(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     /** The same as assist: keeps activity's content above the keyboard. */
-    public static void assistActivity(Activity activity) {
-        assist(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return assist(activity);
+    }
+
+    /**
+     * Stops adjusting the content height: removes the layout listener, stops watching the
+     * activity's lifecycle and restores the content view's original layout height. Calling it
+     * again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        // 恢复布局参数原本的高度
+        contentParams.height = originalParamHeight;
+        contentView.requestLayout();
     }
 
     /**
